Reading a column through getObject with a target class only converts to String and Timestamp. For any other class the stored object must already match, so an integer column read as Long, a text number read as Integer, or a timestamp read as Instant throws. JDBC callers and tools commonly ask for these classes, so they should get the converted value, and SQL NULL should still come back as null.

Today getObject(int, Class) does only two real conversions: String goes through getString and Timestamp through getTimestamp. Everything else reads the raw value, returns it when it is null or already an instance of the class, and otherwise throws "The value cannot be read as " plus the class name. Columns filled through toValue hold Integer for INTEGER, Long for BIGINT and Double for DECIMAL, so a caller that asks for Long.class on an INTEGER column, or BigDecimal.class on a DECIMAL column, fails. Yet the typed getters in the same class already know how to make these values. The gap is that the class-based entry point does not use them.

I want to reuse the existing getters rather than write new conversion rules, so that getObject(column, Long.class) gives exactly what getLong gives. A private helper placed next to number maps each supported class to its getter: the boxed numeric types, Boolean, BigDecimal, java.sql.Date, Time, Instant and OffsetDateTime. It returns null for a class it does not know, and getObject then throws the same message as before. I leave LocalDate and LocalDateTime out on purpose. toTimestamp reads ten-character dates in the JVM default zone but other local date-times as UTC, so any local value I produced would carry that inconsistency. Instant and OffsetDateTime at UTC describe the stored instant without guessing a zone.

The null rule has to survive. The numeric getters turn NULL into 0 and getBoolean turns it into false, so the raw value is still read first and a null returns null before the helper runs. The helper is only reached for a non-null value. That means getTimestamp inside it never returns null, and calling toInstant on its result is safe. A stored object that is already of the requested class still returns unchanged, because the isInstance check stays ahead of the conversion.

Some failures change. Before, a bad conversion to any class other than String or Timestamp always threw "cannot be read as". Now text that is not a number, asked for as Integer, throws the number helper's message "The value 'abc' is not a number." Unparsable text asked for as Instant lets DateTimeParseException through, just as getTimestamp does today. BigDecimal follows getBigDecimal, so the text of a stored Boolean fails with NumberFormatException. I update the comment on getObject so that it no longer claims that an Integer asked for as Long throws.

Two examples. A stored Integer 7 asked for as Long.class throws today and gives 7L afterwards. A stored String "2024-01-02T03:04:05" asked for as Instant.class throws today and gives 2024-01-02T03:04:05Z afterwards, because toTimestamp reads an offset-less date-time as UTC. A test should pin down these two cases, a stored "2.9" read as Integer giving 2, a null read as Integer giving null, and an unsupported class such as StringBuilder still throwing the original message.

@@ -230,6 +230,51 @@
 		}
 	}
 
+	/**
+	 * Converts a non-null column value to one of the further classes that getObject(int, Class)
+	 * accepts, through the getter for that class, so both give the same result. It returns null
+	 * for a class it does not know.
+	 */
+	private Object convert(int column, Class<?> type) throws SQLException {
+		if (type == Integer.class) {
+			return getInt(column);
+		}
+		if (type == Long.class) {
+			return getLong(column);
+		}
+		if (type == Short.class) {
+			return getShort(column);
+		}
+		if (type == Byte.class) {
+			return getByte(column);
+		}
+		if (type == Double.class) {
+			return getDouble(column);
+		}
+		if (type == Float.class) {
+			return getFloat(column);
+		}
+		if (type == Boolean.class) {
+			return getBoolean(column);
+		}
+		if (type == BigDecimal.class) {
+			return getBigDecimal(column);
+		}
+		if (type == Date.class) {
+			return getDate(column);
+		}
+		if (type == Time.class) {
+			return getTime(column);
+		}
+		if (type == Instant.class) {
+			return getTimestamp(column).toInstant();
+		}
+		if (type == OffsetDateTime.class) {
+			return getTimestamp(column).toInstant().atOffset(java.time.ZoneOffset.UTC);
+		}
+		return null;
+	}
+
 	@Override
 	public boolean next() throws SQLException {
 		if (closed) {
@@ -462,9 +507,10 @@
 
 	@Override
 	public <T> T getObject(int column, Class<T> type) throws SQLException {
-		// String and Timestamp are converted through their own getters. Any other class must
-		// already match the stored object, so an Integer value asked for as Long.class throws,
-		// while a null value returns null for any class.
+		// String and Timestamp are converted through their own getters, and a stored object of the
+		// requested class is returned as it is. The boxed numbers, Boolean, BigDecimal, Date, Time,
+		// Instant and OffsetDateTime go through convert, so an Integer value asked for as Long.class
+		// gives a Long. A null value returns null for any class, and any other class throws.
 		if (type == String.class) {
 			return type.cast(getString(column));
 		}
@@ -474,6 +520,10 @@
 		Object value = value(column);
 		if (value == null || type.isInstance(value)) {
 			return type.cast(value);
+		}
+		Object converted = convert(column, type);
+		if (converted != null) {
+			return type.cast(converted);
 		}
 		throw new SQLException("The value cannot be read as " + type.getName() + ".");
 	}
